The picture grid's selection logic is silent. When a tap is refused because the limit is reached, when the adapter's running count disagrees with the shared selection list, or when a tap on the thumbnail finds no checkbox next to it, nothing is recorded. A list swapped in later that no longer matches the per-position flags also gives no hint before it fails. Diagnosing "my picture won't select" or a wrong "完成(x/y)" count means guessing. The adapter should explain its own decisions and warn about inconsistent state, without changing what the user sees or what the handler receives.

The adapter keeps three pieces of state that must agree. The first is `thumbnailsselection`, one flag per position, sized once in the constructor from the list it receives. The second is `totalSelected`, which starts at `NativeImageLoader.getSelectSize()` when the field is initialised and is refreshed only inside `onChoose`. The third is the static `NativeImageLoader.mSelectList`, which other adapters share. `onChoose` decides everything from `totalSelected` compared with `NativeImageLoader.allPicNum`. Below the cap it toggles the flag and adds or removes the path. At the cap it only allows deselection, and for a new pick it forces the CheckBox unchecked and sends message -1 to the handler. None of these outcomes leaves a trace.

Each place where this can go wrong fails quietly. `totalSelected` is a per-adapter copy of a shared count. If another adapter changes `mSelectList` after this one was built, the cap check here works from a stale number until this adapter's own next `onChoose` refreshes it. `setList` replaces `list` but leaves `thumbnailsselection` at its old length. A longer list then makes `getView` fail on `thumbnailsselection[position]` with a bare array index exception and no hint why. The thumbnail's click handler looks for a view at index 1 of the parent FrameLayout after checking only `getChildCount() > 0`. If the cell has a single child, `getChildAt(1)` returns null and the tap is dropped without a word. `mSelectList.remove(selectPath)` returns whether anything was removed, and that result is thrown away. So a path that was never in the shared list is not noticed either.

I want the adapter to report these things itself through `android.util.Log` under a fixed tag, which needs a new import. The code already owns every decision point, so logging there gives the exact branch taken and the numbers behind it. The alternative the code suggests is to lean on the handler and add more message codes next to -1. I reject that because the handler is a contract with the activity. Extra messages would change what its owner receives, and the task says that must stay the same. Message -1 is still sent exactly where it is sent now, and nothing else goes to the handler.

The routine traces, such as the state on entering `onChoose`, each select and deselect, and the construction summary, go through `Log.d`. They sit behind a small `isDebug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so a normal build does not build these strings on every tap. They can be switched on per device with the property described in the helper's comment. The tag "ChildAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms.

States that point to a real inconsistency log regardless of that switch. I use `Log.w` for a stale count, a null list, a shared selection already over the limit, a failed removal, a duplicate add, a thumbnail tap that finds no checkbox, and a `setList` size mismatch. A refused pick at the cap is an expected user outcome, not an error, so it gets `Log.i`. A `getView` position with no flag is about to throw, so it gets `Log.e` just before the existing line fails.

In the constructor, the `list == null` branch now warns that the grid will be empty, because the caller probably meant to pass images. After the flags are sized, a debug line records the image count, the inherited selection count and the cap. A separate warning fires when `totalSelected` already exceeds `allPicNum` at construction. In that state the cap branch can only deselect, and the label can read more than the maximum.

In the thumbnail click handler I give each of the nested checks an `else` that says why the tap went nowhere: no parent frame, a frame with no children, or no view at index 1. I also warn when the view at index 1 is not a CheckBox. `onChoose` still receives it and still casts it as before, so the behaviour is unchanged. But the log names the class it actually found before the cast fails, which makes a layout change easy to spot.

In `getView` I add a check just before the flag is read: if `position >= thumbnailsselection.length`, it logs an error with the list size and the flag count and points at `setList`. It does not resize or guard the array. That would be a behaviour change and a separate fix, and this task is only about making the failure explain itself.

At the start of `onChoose`, right after the animation, I read `NativeImageLoader.getSelectSize()` once into a local and compare it with `totalSelected`. A mismatch is the stale-count case, and the warning gives both numbers and the position. I assume `getSelectSize()` is a plain getter over the shared list, since the file already calls it freely after each change. That should still be checked, but an extra read should be harmless. The debug line here records the flag before the toggle, the CheckBox's checked state as the click left it, and the count against the cap. With those, the branch that follows can be reconstructed from the log alone.

In the body of `onChoose` the structure stays the same. Below the cap, before adding, I warn if `mSelectList` already contains the path, because a duplicate would count twice toward the limit. When deselecting, I keep the boolean from `remove` and warn if it is false. The deselect done at the cap gets the same treatment. The refused pick logs at info level with the path and the limit, immediately before `handler.sendEmptyMessage(-1)`. I use only `add`, `remove` and `contains` on `mSelectList`. The file already adds and removes through it, so it is probably a standard collection where `contains` exists and `remove(Object)` returns a boolean. If it is not, this still has to be checked.

In `setList` I warn when the new list is null, because `getCount` will then fail. I also warn when its size differs from `thumbnailsselection.length`. A shorter list does not crash, but it leaves stale flags beyond its end. A longer one will crash in `getView`, so logging at the moment of the swap ties the later failure to its cause.

Here is one example. With `allPicNum` at 9 and nine pictures already chosen, a tap on an unchosen picture today unchecks the box and sends -1, and that is all. After the change the same happens, plus an info line saying the selection of that path was refused because the limit of 9 was reached. Turning on the debug tag also shows the entry line with the count at 9/9 and the flag as false.

Here is a second. The activity calls `setList` with twelve paths on an adapter built with ten. Today, scrolling to position 10 throws an index exception out of `getView`. After the change, `setList` warns that twelve images meet ten selection flags. When position 10 is bound, an error line giving list size 12 and flags 10 appears just before the same exception.

A test should pin down that the handler still receives exactly one -1 per refused pick and nothing more. It should check that `complete` still reads "完成" at zero and "完成(3/9)" at three of nine. It should confirm that no logging path throws when the list is null or the frame has one child. And it should show that the debug lines stay silent unless the tag is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
  */
 public class ChildAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChildAdapter";
+
+    /**
+     * 调试日志开关：adb shell setprop log.tag.ChildAdapter DEBUG
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Seeded from the shared selection list, so pictures already chosen elsewhere count toward the
      * cap as soon as this adapter is built.
@@ -62,6 +72,7 @@
     public ChildAdapter(Context context, List<String> list, GridView mGridView,
                         Handler handler, TextView complete) {
         if (list == null) {
+            Log.w(TAG, "ChildAdapter created with a null image list, showing an empty grid");
             this.list = new ArrayList<>();
         } else {
             this.list = list;
@@ -71,6 +82,15 @@
         this.complete = complete;
         mInflater = LayoutInflater.from(context);
         thumbnailsselection = new boolean[this.list.size()];
+        if (isDebug()) {
+            Log.d(TAG, "ChildAdapter created: images=" + this.list.size()
+                    + ", alreadySelected=" + totalSelected
+                    + ", max=" + NativeImageLoader.allPicNum);
+        }
+        if (totalSelected > NativeImageLoader.allPicNum) {
+            Log.w(TAG, "shared selection already exceeds the limit: "
+                    + totalSelected + "/" + NativeImageLoader.allPicNum);
+        }
     }
 
     @Override
@@ -126,14 +146,34 @@
                     if (mFrameLayout.getChildCount() > 0) {
                         View v1 = mFrameLayout.getChildAt(1);
                         if (v1 != null) {
+                            if (!(v1 instanceof CheckBox)) {
+                                Log.w(TAG, "image tap at position " + position
+                                        + ": child 1 of the cell is "
+                                        + v1.getClass().getName() + ", not a CheckBox");
+                            }
                             onChoose(v1, position,viewHolder);
+                        } else {
+                            Log.w(TAG, "image tap at position " + position
+                                    + " ignored: cell has " + mFrameLayout.getChildCount()
+                                    + " child(ren), no view at index 1");
                         }
+                    } else {
+                        Log.w(TAG, "image tap at position " + position
+                                + " ignored: cell frame has no children");
                     }
+                } else {
+                    Log.w(TAG, "image tap at position " + position
+                            + " ignored: image has no parent frame");
                 }
             }
         });
 
         ImageManager.load("file://"+path,viewHolder.mImageView);
+        if (position >= thumbnailsselection.length) {
+            Log.e(TAG, "getView position " + position + " has no selection flag: list size "
+                    + list.size() + ", flags " + thumbnailsselection.length
+                    + " (list replaced through setList?)");
+        }
         // Restored on every bind, because a recycled CheckBox otherwise keeps the state of
         // whatever position it showed last.
         viewHolder.mCheckBox.setChecked(thumbnailsselection[position]);
@@ -143,6 +183,17 @@
     private void onChoose(View v, int position,ViewHolder viewHolder) {
         CheckBox mCheckBox = (CheckBox) v;
         addAnimation(v);
+        int sharedSize = NativeImageLoader.getSelectSize();
+        if (sharedSize != totalSelected) {
+            Log.w(TAG, "selection count out of date at position " + position + ": adapter has "
+                    + totalSelected + ", shared list has " + sharedSize);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onChoose position=" + position + ", wasSelected="
+                    + thumbnailsselection[position] + ", checkbox="
+                    + mCheckBox.isChecked() + ", count=" + totalSelected
+                    + "/" + NativeImageLoader.allPicNum);
+        }
         // Both checks compare against totalSelected before it is refreshed, so the flag toggle
         // here and the list update below always take the same branch.
         if ((totalSelected < NativeImageLoader.allPicNum)) {
@@ -157,11 +208,25 @@
         String selectPath = list.get(position);
         if ((totalSelected < NativeImageLoader.allPicNum)) {
             if (thumbnailsselection[position]) {
+                if (NativeImageLoader.mSelectList.contains(selectPath)) {
+                    Log.w(TAG, "path already in shared selection, adding it again: " + selectPath);
+                }
                 NativeImageLoader.mSelectList.add(selectPath);
                 totalSelected = NativeImageLoader.getSelectSize();
+                if (isDebug()) {
+                    Log.d(TAG, "selected " + selectPath + " -> " + totalSelected
+                            + "/" + NativeImageLoader.allPicNum);
+                }
             } else {
-                NativeImageLoader.mSelectList.remove(selectPath);
+                boolean removed = NativeImageLoader.mSelectList.remove(selectPath);
                 totalSelected = NativeImageLoader.getSelectSize();
+                if (!removed) {
+                    Log.w(TAG, "deselected path was not in shared selection: " + selectPath);
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "deselected " + selectPath + " -> " + totalSelected
+                            + "/" + NativeImageLoader.allPicNum);
+                }
             }
         } else {
             // At the cap, only deselection is allowed. For example, with allPicNum 9 and 9 chosen,
@@ -169,12 +234,21 @@
             if (thumbnailsselection[position]) {
                 viewHolder.mCheckBox.setChecked(false);
                 thumbnailsselection[position] = false;
-                NativeImageLoader.mSelectList.remove(selectPath);
+                boolean removed = NativeImageLoader.mSelectList.remove(selectPath);
                 totalSelected = NativeImageLoader.getSelectSize();
+                if (!removed) {
+                    Log.w(TAG, "deselected path was not in shared selection: " + selectPath);
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "deselected at limit " + selectPath + " -> " + totalSelected
+                            + "/" + NativeImageLoader.allPicNum);
+                }
             } else {
                 // The CheckBox has already toggled itself on click, so forcing it unchecked undoes
                 // the tap; message -1 lets the handler's owner report that the maximum is reached.
                 viewHolder.mCheckBox.setChecked(false);
+                Log.i(TAG, "selection of " + selectPath + " refused: limit of "
+                        + NativeImageLoader.allPicNum + " reached");
                 handler.sendEmptyMessage(-1);
             }
         }
@@ -220,6 +294,13 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setList called with null, getCount will fail");
+        } else if (list.size() != thumbnailsselection.length) {
+            Log.w(TAG, "setList: new list has " + list.size()
+                    + " images but selection flags were sized for "
+                    + thumbnailsselection.length);
+        }
     }
 
     public void setHandler(Handler handler) {
